When the rating dialog cannot open a market, the only traces are a bare stack trace on System.err and a toast, with no hint of which market package was tried. When no installed app carries the requested market label, nothing is logged at all. Both outcomes should leave a clear, tagged logcat entry.

Two paths decide where the "five-star" button sends the user. getPakgeName walks the installed packages and returns the first whose label equals appName. On a match it writes a Log.e with just the package name, at error level even though nothing failed. When nothing matches it returns null silently. jumpToMarket then either targets that package with a market://details URI or falls back to a CATEGORY_APP_MARKET launch. Any failure lands in a catch that calls ex.printStackTrace() and shows a toast. Nowhere does the log say which marketPkg was attempted or which branch ran. So when the dialog misbehaves on a device, logcat cannot tell whether the label lookup missed or the intent failed to resolve.

I keep the existing "Pkg" tag so all of this file's output filters together. I replace printStackTrace with Log.w carrying the throwable. That keeps the full stack trace but routes it through logcat, alongside marketPkg and whether the explicit or default branch was used. In getPakgeName I downgrade the success line to Log.i with the label and the resolved package. I also add a Log.w on the miss path with appName and packinfos.size(), so an empty or filtered package list can be told apart from a genuinely absent market. I leave the toast text, the return values and the MyApplication.MarketPkgName assignment alone.

Take MainActivity's call, where initDialog gets a market label that no installed app has. Today getPakgeName returns null with no log line, and the default-market intent runs. With the change the result is still null, and a warning names the label and the number of packages scanned. Now take a caller passing a marketPkg for an app that is not installed. Today startActivity throws, the trace goes to System.err without the package name, and the toast appears. Afterwards the same toast appears, and logcat shows "jumpToMarket failed, marketPkg=…" with the explicit-market marker and the trace.

packinfos can only be empty, not null, from getInstalledPackages, so size() is safe. No caller relies on log output, and the StartTest assertions on getCurrntDay and SignTIME are untouched. A test could assert that getPakgeName still returns null for an unknown label and that jumpToMarket still swallows the exception.

@@ -73,7 +73,9 @@
 				activity.startActivity(intent);
 			}
 		}catch(Exception ex){
-			ex.printStackTrace();
+			// Record which market was requested so a failed jump can be traced from logcat.
+			Log.w("Pkg", "jumpToMarket failed, marketPkg=" + marketPkg
+					+ (marketPkg != null ? " (market://details)" : " (default market)"), ex);
 			Toast.makeText(activity,"打开指定应用市场失败",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -227,10 +229,13 @@
 		 // MyApplication.MarketPkgName, and null is returned when nothing matches.
 		 if (packageInfo.applicationInfo.loadLabel(pm).equals(appName)) {
 		 MyApplication.MarketPkgName = packageInfo.packageName;
-		 Log.e("Pkg", packageInfo.packageName);
+		 Log.i("Pkg", "market label \"" + appName + "\" resolved to " + packageInfo.packageName);
 		return packageInfo.packageName;
 		 }
 		 }
+		// No label matched; callers such as initDialog then fall back to the default market.
+		Log.w("Pkg", "no installed app labelled \"" + appName + "\" among "
+				+ packinfos.size() + " packages, using default market");
 		return null;
 		}
 
